The deviation report screen has an empty message, but it only appears when a load fails. If the server answers with no reports, the user sees a blank list with no explanation. Once the message has appeared after a failure, it stays on screen, even over reports that a later refresh brings in.

The message should follow what the list really holds. It should appear when a load fails or returns no reports, stay out of the way while a load is running, and disappear once there are reports to show. Failures must still end the refresh spinner as they do now.

The empty view is driven by one thing only today, the error observer. When `viewModel.error` delivers a non-null value, the fragment stops the spinner and sets `emptyView.visibility` to `View.VISIBLE`. A null error is skipped by the `it?.let`, and neither of the other two observers touches the empty view. The list observer does nothing except `adapter.data = it`, and the loading observer only sets `isRefreshing`.

That leaves two gaps. A load that succeeds with nothing in it hands an empty list to the adapter and stops there, so the screen is blank and the user cannot tell an empty result from a screen that has not finished. And a failure is a one-way street: these observers show the message but never take it away, so a successful reload fills the list while the message remains.

Two sequences make it concrete. Take an empty list, with loading going back to false and no error. Under the present lines the adapter gets zero rows and the empty view is left as it was, probably hidden. With the new lines `reportsEmpty` is true, `reportsLoading` and `reportsFailed` are false, and the view becomes `VISIBLE`. Now take a failure followed by a refresh that yields three reports. At present the view turns `VISIBLE` on the failure and stays so above the three rows. With the new lines the three reports set both `reportsEmpty` and `reportsFailed` to false, and the view goes to `GONE`.

The cause is that visibility depends on three inputs that arrive separately, while only one of them is consulted. I therefore keep a small flag for each input and let a single private function, `updateEmptyView`, decide from all three. Each observer records what it learned and calls that function. Setting the visibility directly inside each observer would be shorter, but the result would then depend on which one fired last, and the list, loading and error values have no order I want to rely on.

`ListView` has its own `setEmptyView`, which is the obvious alternative. It looks only at whether the adapter is empty, though, so it would show the message before the first result has arrived and during a load. It would also hide it on a failure that leaves old rows in place, where the message shows today. The fragment needs to tell those cases apart, so the rule belongs here.

A null list needs care. The flow is typed `List<DeviationReport>?`, and null probably stands for a result that carries no list, such as one still in progress. I treat only a list that exists and is empty as "no reports". So `reports?.isEmpty() == true` is the test, and null by itself does not bring the message up. Whether `DeviationReportsCollector` really emits an empty list for an empty answer, and not null, still has to be checked.

Clearing a failure can happen in two ways. A null error clears `reportsFailed`, and so does a list with at least one report. The second matters if the view model leaves its last error in place after a success: `LiveData` hands its latest value to a new observer, so an old error can turn up again when the view is rebuilt, and the arriving reports should win over it. An empty list does not need to clear anything, because the message is shown in that case anyway.

Loading hides the message, so the spinner alone speaks while a request runs and an earlier "nothing here" is not left standing as if it were the new answer. The present error observer sets `isRefreshing` to false itself, which suggests that loading may not always be reported as finished after a failure. I keep that line and also set `reportsLoading` to false there. Otherwise a failure could end the spinner while the message stayed suppressed. The rule that only an exact true counts as loading is unchanged, so null still hides the spinner.

The flags belong to the fragment, while `emptyView` is looked up afresh in `onViewCreated`. I call `updateEmptyView` right after that lookup so a rebuilt view starts from the last known state and does not wait for the first observer. On a first creation all three flags are false and the view is set to `GONE`, which is probably what the layout does already. The observers deliver only once the view's lifecycle has started, so the view has been assigned before any of them runs.

I considered making the message tappable to retry, and decided against it. Reloading already happens on every resume and by pulling down, and a clickable text could swallow the pull gesture if it lies on top of the refresh layout. Nothing public changes either: other code creates the fragment with its empty constructor, and the refresh listener and click handler take it as `DeviationReportListFragment`, all of which still holds.

A test should drive the three sources and check the visibility: an empty list after loading ends shows the message, a null list alone does not, and an error shows it and stops the spinner. It should also cover an error followed by a non-empty list while the error value stays set, which must hide the message, and loading set to true after an error, which must hide it until loading ends. Running the empty-list case with loading and list delivered in both orders would pin down that the outcome does not depend on order.

@@ -2,8 +2,10 @@
  * Lists deviation reports with pull-to-refresh. onResume sets the title and asks the view model
  * for the list. onViewCreated collects the repository's reportsState through
  * DeviationReportsCollector, which turns each result into a list for the adapter and updates the
- * view model's error and loading state. The fragment then mirrors the view model's loading and
- * error LiveData onto the refresh spinner and the empty view.
+ * view model's error and loading state. The fragment mirrors the view model's loading LiveData
+ * onto the refresh spinner, which an error also stops. The empty view depends on the list, the
+ * loading state and the error together: it shows after a failed load or one without reports, and
+ * is hidden while loading and when there are reports to list.
  */
 package com.valvazo.android.ui.features.deviation_report
 
@@ -37,6 +39,14 @@
     private lateinit var emptyView: TextView
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    // What the empty view depends on. Each observer in onViewCreated records its part here and
+    // then calls updateEmptyView, so the order in which they fire doesn't matter.
+    private var reportsLoading = false
+    private var reportsFailed = false
+
+    // True only for a list that arrived without reports, not while there is no list yet.
+    private var reportsEmpty = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -68,11 +78,23 @@
         viewModel.requestDeviationReportList()
     }
 
+    /**
+     * Shows the empty view if the last load failed or brought no reports, and hides it otherwise.
+     * While a load is running the refresh spinner stands alone.
+     */
+    private fun updateEmptyView() {
+        val nothingToList = reportsFailed || reportsEmpty
+        emptyView.visibility =
+                if (nothingToList && !reportsLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listView = view.requireViewById<ListView>(R.id.listView)
         listView.adapter = adapter
 
         emptyView = view.requireViewById(R.id.deviationReportsListEmptyView)
+        // The flags outlive the view, so a recreated view starts from the last known state.
+        updateEmptyView()
 
         refreshLayout = view.requireViewById(R.id.swipeRefreshLayout)
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.standard_blue)
@@ -84,16 +106,31 @@
         // viewLifecycleOwner ties this to the view rather than the fragment.
         flow<List<DeviationReport>?> {
             reportsState.collect(DeviationReportsCollector(this, viewModel))
-        }.asLiveData().observe(viewLifecycleOwner, { adapter.data = it })
+        }.asLiveData().observe(viewLifecycleOwner, { reports ->
+            adapter.data = reports
+            reportsEmpty = reports?.isEmpty() == true
+            if (!reports.isNullOrEmpty()) {
+                // Reports on screen outweigh an error left over from an earlier load.
+                reportsFailed = false
+            }
+            updateEmptyView()
+        })
 
         // Only an exact true shows the spinner; false and null hide it.
-        viewModel.loading.observe(viewLifecycleOwner, { refreshLayout.isRefreshing = it == true })
+        viewModel.loading.observe(viewLifecycleOwner, { loading ->
+            reportsLoading = loading == true
+            refreshLayout.isRefreshing = reportsLoading
+            updateEmptyView()
+        })
 
-        viewModel.error.observe(viewLifecycleOwner, {
-            it?.let {
+        viewModel.error.observe(viewLifecycleOwner, { error ->
+            reportsFailed = error != null
+            if (reportsFailed) {
+                // An error ends the load, whatever the loading state says.
+                reportsLoading = false
                 refreshLayout.isRefreshing = false
-                emptyView.visibility = View.VISIBLE
             }
+            updateEmptyView()
         })
 
         listView.onItemClickListener = ItemClickHandler(this, 1)
